The post detail page has no way to show a post's body on its own. Someone opening a photo or video in landscape still has the author row, topic, tabs, pager, bottom bar and emoji panel competing for a short screen. Any screen code wanting that view must hide each piece itself and remember how it looked. The page layout should offer a state where only the post's content stays among these, and leaving it should bring the others back as they were, including those already hidden. Pages that never use it must look and behave as today.

The base class describes itself as holding its views only, and that is the gap. Each part of the page is a separate public field, and the nearest thing to an arrangement is getCollapsingLayout(), which hands out frameLayout as the post's content frame. Nothing says which other views surround that frame, and nothing changes them together. A screen that wants the body alone has to know the whole set and do its own bookkeeping.

The hiding is easy; the return trip is where mistakes happen. Take a page where userInfoView and bottomView are VISIBLE (0) while topicView and emojiPanel are GONE (8), say because the post has no topic and nobody is replying. With the present class, a caller that hides everything and later sets everything to VISIBLE ends with topicView at 0 and an open emoji panel. With the new method, the remembered values are 0 for the first two and 8 for the others, so leaving the state puts back 0, 0, 8 and 8.

I put this on the binding and not in the fragment because the binding is the one object that already has every view involved, and several render and callback classes hold it too. If the fragment owned the remembered values, those classes would have to reach it to learn whether the page is in this state. Here they can ask isContentOnly() on the object they already use. The fields keep their names and types, and the constructor keeps its parameters, so existing callers compile as they are.

The remembered values live in a map from view to visibility. Two parallel arrays would also work, but then the order of views and the order of numbers have to agree in two places. With a map, the six calls in setContentOnly are the only list, and an empty map doubles as the off state. Entering twice therefore cannot record GONE as the earlier visibility: the second call sees that the state already matches and returns. The same comparison makes leaving a state that was never entered harmless.

Hiding only the app bar is tempting, since it is a single view, but it cannot work: the frame's own comment places it inside the app bar, so the body would vanish too. I also leave linearLayout and coordinator alone. The fragment attaches its touch listener to linearLayout, and it is probably a container for other parts of the page, so hiding it risks taking the body with it. Whether any container draws a background or padding of its own that still shows around the body has to be checked against the layout.

Other code may touch a view while the body is alone. Suppose a reply action makes emojiPanel VISIBLE during that time, when it was GONE before. Restoring blindly would close a panel the user is typing in. So on leaving, only views that are still GONE get their old value, and the panel stays at 0. The price is that a view deliberately set to GONE in between looks the same as one this class hid, and comes back if it was showing earlier. Telling those apart would need every caller to go through the binding, which is too much for this.

The constructor documents that each argument is stored as given, with no null check, so a missing view is legal today as long as nobody dereferences it. The new code must not turn that into a crash, and a null view is simply skipped. The emoji panel is reachable under two names, emojiPanel and inputPanel; I hide it through emojiPanel only, because recording the same object a second time would overwrite its earlier visibility with GONE.

Two things stay with the caller, and the comment on the method says so. The app bar's scroll position is not touched, so a caller entering from a scrolled page should first bring the content into view. The keyboard is not dismissed either, although the panel that owns the text field disappears. The state also belongs to one binding instance: a screen that is recreated gets a new binding with everything in place and has to enter the state again if it wants it.

A test should build a binding with mixed visibilities, including one INVISIBLE (4) view, enter and leave, and compare all six values with the starting ones. It should also enter twice before leaving, show one view in between and find it still showing afterwards, and pass null for one view. Throughout, frameLayout's visibility should never change. The class comment and the one on getCollapsingLayout() need updating, since the first would otherwise be false.

@@ -14,8 +14,12 @@
 import com.lorrovia.zaky.module.square.widget.TopicCommonView;
 import com.lorrovia.zaky.module.widget.EmojiInputPanelView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base for the topic page layout. It holds its views only and has no bound variables.
+ * Base for the topic page layout. It holds its views and has no bound variables. It can also show
+ * the post's content without the views around it, see {@link #setContentOnly}.
  */
 public abstract class TopicPageBaseBinding extends R1.k {
 
@@ -45,6 +49,12 @@
   public final TopicCommonView topicView;
 
   /**
+   * The views setContentOnly has hidden, each with the visibility it had before. Empty while the
+   * whole page is showing.
+   */
+  private final Map<View, Integer> hiddenVisibilities = new LinkedHashMap<>();
+
+  /**
    * Each argument is stored as given, with no null check. The argument order must match the
    * subclass's super call, since several fields share a type.
    */
@@ -67,7 +77,10 @@
     this.topicView = topicView;
   }
 
-  /** The post's content frame inside the app bar: the part that may scroll away (DispatchingFunction kind 8). */
+  /**
+   * The post's content frame inside the app bar: the part that may scroll away (DispatchingFunction
+   * kind 8), and the part that {@link #setContentOnly} leaves showing.
+   */
   public FrameLayout getCollapsingLayout() {
     return frameLayout;
   }
@@ -77,6 +90,48 @@
     return userInfoView;
   }
 
+  /**
+   * Shows the post's content frame alone, or brings back the views around it. Turning it on hides
+   * the author row, topic, tabs, pager, bottom bar and emoji panel. Turning it off gives each of
+   * them its earlier visibility, except one that is no longer gone, which stays as it is.
+   * The app bar's scroll position and the keyboard are left to the caller.
+   */
+  public void setContentOnly(boolean contentOnly) {
+    if (contentOnly == isContentOnly()) {
+      return;
+    }
+    if (contentOnly) {
+      hideForContent(userInfoView);
+      hideForContent(topicView);
+      hideForContent(tabLayout);
+      hideForContent(pager);
+      hideForContent(bottomView);
+      hideForContent(emojiPanel);
+      return;
+    }
+    for (Map.Entry<View, Integer> entry : hiddenVisibilities.entrySet()) {
+      View view = entry.getKey();
+      if (view.getVisibility() == View.GONE) {
+        view.setVisibility(entry.getValue());
+      }
+    }
+    hiddenVisibilities.clear();
+  }
+
+  /** Whether the views around the post's content are hidden by {@link #setContentOnly}. */
+  public boolean isContentOnly() {
+    return !hiddenVisibilities.isEmpty();
+  }
+
+  private void hideForContent(View view) {
+    // The constructor does not check for null, so a missing view is skipped.
+    if (view == null) {
+      return;
+    }
+    hiddenVisibilities.put(view, view.getVisibility());
+    view.setVisibility(View.GONE);
+  }
+
   /** Inflates activity_post_detail (the post detail screen) through the square's data-binding mapper. */
   public static TopicPageBaseBinding inflate(android.view.LayoutInflater inflater) {
     return m(inflater, com.lorrovia.zaky.R.layout.activity_post_detail, null, false, null);
